Every container has to supply a visibility filter, yet the base class never applies it. The only enumeration it hands out holds every child, hidden ones included, so any caller that wants what a user should see must fetch the filter, know what its answers mean and repeat the loop, once per level for a nested tree. Containers should be able to hand out just their visible children, and also everything visible beneath them, with nothing from inside a hidden container. The existing full enumeration must keep its contents and order. The meaning of a filter's answer should be written down.

The base class demands a filter from every subclass through the abstract getVisibilityFilter, but the enumeration it offers takes no account of it. elements() sizes an array from the vector, copies each slot across and wraps the result with ArrayEnumeration.ofElements. A child that the filter would reject comes out exactly like one it would accept. The filter is therefore an obligation on subclasses with no matching service for callers, and each caller that cares about visibility has to do the work itself.

That work is small but easy to get wrong, because nothing beside the abstract declaration says what an answer from the filter means. UnaryOperation.execute returns an Object, not a boolean. IdlPackage compares the answer of its own execute with null, and IdlMemberProvider hands out NULL_FILTER next to EMPTY_ELEMENTS, so the convention in use is evidently that null means rejected. I take that as the contract and write it at getVisibilityFilter and at NULL_FILTER, where someone writing a subclass will look.

One question is whether the non-null answer should replace the child in the result. A unary operation could in principle return some other object, and I have no firm ground for assuming it always returns its argument. So I only test the answer against null and keep the child that came from the vector. That way the elements a caller receives are the same objects that elements() would give, and a filter that answers with a marker of some kind cannot cause a failed cast.

I do not want to put the filtering into elements() itself. Callers get the full set from it today, and code that indexes or searches the model probably relies on seeing hidden elements too. With NULL_FILTER in place, a filtered elements() would suddenly be empty whatever the vector holds. So the full enumeration stays as it is and two separate methods sit beside it: visibleElements() for one level and visibleDescendants() for the whole subtree.

Both share one private walk, collectVisible, with a flag saying whether to go deeper. It asks for the filter once per container, runs through the vector by index, skips each child whose answer is null and appends the rest. When going deeper it recurses straight after appending a child, so a container always precedes its own contents and siblings keep vector order. The copying that elements() does now moves unchanged into a private toEnumeration, because all three methods end with the same step from a Vector to an array-backed enumeration.

For the subtree, each container's own filter judges that container's children. The alternative is to carry the starting container's filter all the way down, but the filter is supplied per container, and one written for a package's children need not make sense for the members of an interface. Rejection also cuts off everything underneath: a visible member inside a hidden container is not reported, since a tree that hides the container has nowhere to show it. The recursion enters only children that are AbstractContainer instances, because those are the ones whose vector and filter I can reach here. Any other child is listed but not entered.

Take a container whose vector holds A, B and C, with a filter that answers null for B and the element itself otherwise. Today elements() gives A, B, C, and that is the only enumeration this method offers. Afterwards elements() still gives A, B, C, while visibleElements() gives A, C. Now let A be an AbstractContainer holding X and Y, whose own filter rejects X, and let B be one holding Z. visibleDescendants() on the outer container gives A, Y, C: X fails A's filter, and Z is never examined because B is rejected first.

The edges follow from the loop. An empty vector gives an empty enumeration from all three methods, and a container using NULL_FILTER gives an empty one from both visible methods even when its vector is full. The results are snapshots just as elements() is, so a child added afterwards does not appear in an enumeration already handed out. The walk calls execute on whatever getVisibilityFilter returns, so a subclass returning null there would fail with a NullPointerException. I state that requirement in the comment and do not guess whether null should mean everything or nothing.

Two things still have to be checked in the subclasses. If one overrides elements() to produce children from somewhere other than the vector, the new methods will not follow it, since they read the vector directly. It is also worth confirming that no vector holds an ancestor of its own container, because the recursion assumes a tree and would not end on a cycle. Both seem unlikely given that subclasses are meant to fill the shared vector.

A test should use a small concrete subclass with a settable filter and pin down four things: elements() returns all children in order whatever the filter says, visibleElements() drops exactly the rejected ones, visibleDescendants() gives A, Y, C for the nested example, and a filter that answers with an unrelated non-null object still yields the original child. A further case with NULL_FILTER over a filled vector should give nothing from the two visible methods and everything from elements().

@@ -1,6 +1,7 @@
 /*
  * Base for read-only containers whose children live in the shared elements vector that subclasses
- * fill, handed out as an element enumeration. Paste is refused: canPaste returns false and paste
+ * fill, handed out as an element enumeration: in full, or narrowed by the visibility filter to the
+ * visible children or the visible subtree. Paste is refused: canPaste returns false and paste
  * returns null. Subclasses must supply the visibility filter, and the stored ElementFinder is kept
  * for their use.
  */
@@ -17,11 +18,15 @@
 public abstract class AbstractContainer extends AbstractElement implements RwiContainer {
     /**
      * The constructor replaces this null initializer with an empty vector, so subclass
-     * constructors can add to it straight away.
+     * constructors can add to it straight away. Its order is the order of siblings in every
+     * enumeration this class hands out.
      */
     public Vector elements = null;
     public ElementFinder model;
     public static final Vector EMPTY_ELEMENTS = new Vector(0);
+    /**
+     * Visibility filter that answers null for every object, which means that it hides them all.
+     */
     public static final UnaryOperation NULL_FILTER = new UnaryOperation() {
 
         public Object execute(Object obj) {
@@ -57,11 +62,27 @@
      * not show up in the returned enumeration.
      */
     public RwiElementEnumeration elements() {
-        RwiElement arwielement[] = new RwiElement[elements.size()];
-        for (int i = 0; i < elements.size(); i++)
-            arwielement[i] = (RwiElement) elements.elementAt(i);
+        return toEnumeration(elements);
+    }
 
-        return ArrayEnumeration.ofElements(arwielement);
+    /**
+     * Like elements(), but holds only the children that the visibility filter accepts.
+     */
+    public RwiElementEnumeration visibleElements() {
+        Vector accepted = new Vector();
+        collectVisible(accepted, false);
+        return toEnumeration(accepted);
+    }
+
+    /**
+     * Everything visible below this container, each container followed directly by its own visible
+     * contents. Nothing inside a rejected container is included, and children that are containers
+     * of another kind than AbstractContainer are listed but not entered.
+     */
+    public RwiElementEnumeration visibleDescendants() {
+        Vector accepted = new Vector();
+        collectVisible(accepted, true);
+        return toEnumeration(accepted);
     }
 
     public RwiContainer getContainer() {
@@ -82,9 +103,38 @@
             return (RwiPackage) getContainerOf();
     }
 
+    /**
+     * The filter is executed on each direct child of this container. A null answer hides the child
+     * and any other answer shows it; the answer itself is not used further. The filter returned
+     * here must not be null.
+     */
     public abstract UnaryOperation getVisibilityFilter();
+
+    /**
+     * Appends the accepted children to the given vector. When deep is set, each accepted container
+     * is entered as well, and its children are judged by its own filter.
+     */
+    private void collectVisible(Vector accepted, boolean deep) {
+        UnaryOperation filter = getVisibilityFilter();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (filter.execute(element) == null)
+                continue;
+            accepted.addElement(element);
+            if (deep && element instanceof AbstractContainer)
+                ((AbstractContainer) element).collectVisible(accepted, true);
+        }
+    }
 
     public RwiElement paste(RwiElement rwielement, RwiElement rwielement1, boolean flag) {
         return null;
     }
+
+    private static RwiElementEnumeration toEnumeration(Vector vector) {
+        RwiElement arwielement[] = new RwiElement[vector.size()];
+        for (int i = 0; i < vector.size(); i++)
+            arwielement[i] = (RwiElement) vector.elementAt(i);
+
+        return ArrayEnumeration.ofElements(arwielement);
+    }
 }
